The seed loader that fills the database on first creation trusts res/raw/periodicos.txt completely. A line with too few fields or a non-numeric region number escapes as a bare unchecked exception that does not say which line broke. A newspaper that names a region not defined above it is stored with no region. A byte order mark at the start of the file makes the first line be silently skipped. A file that yields nothing produces an empty database.

The loader should tolerate a BOM and stray spaces around fields. Every real problem in the file should fail creation with the line number, the line text and the reason, instead of leaving wrong or missing data behind.

Today cargarDatos reads the raw resource line by line and splits each line on semicolons. It compares the first field exactly with "region" or "periodico" and then indexes straight into campos[1], campos[2] and campos[3]. Nothing checks how many fields the split actually produced. A line like "region;4" or "periodico;2;Nombre" throws ArrayIndexOutOfBoundsException. onCreate only catches SQLException and IOException, so that exception leaves creation as a raw runtime error with no hint of which line of the file is at fault. A region field like "2 " or "x" gives a NumberFormatException with the same lack of context.

The subtler problems are silent ones. The inline comment already says a newspaper line must come after the line of its region, but nothing enforces it. queryForId simply returns null when the region is not there yet. The newspaper is then created with a null region and later fails to show up in any section, and nobody is told. Likewise, if the file is saved as UTF-8 with a byte order mark, the first tag reads as the BOM character followed by "region". That no longer equals "region", so the first region vanishes. Every newspaper that refers to it then falls into the null-region trap as well. Finally, if the resource ends up empty or contains only unknown tags, the loop finishes quietly and the app runs against an empty database that onCreate will never fill again.

I want the loader to become a small validating parser rather than a trusting one. I keep the same file format, the same rule that unknown first fields are skipped, and the same rule that newspapers are created active. What changes is that every line is counted. A BOM is stripped from the first line. The tag, the region number and the text fields are trimmed. Any line the loader cannot honour is reported as an IOException whose message carries "periodicos.txt, linea N", the reason, and the offending text in brackets. onCreate already wraps IOException in a RuntimeException, so the open call that triggered creation still fails. The difference is that the message now points at the exact line.

I considered two alternatives. One is to catch the unchecked exceptions from split and parseInt after the fact. The other is to let create fail on the duplicate primary key, which the existing comment describes. Catching ArrayIndexOutOfBoundsException would work, but it hides which field was missing and treats a programming error as a file error. Relying on the database for duplicates gives an SQLException with a constraint message and no line number. Checking up front is cheap, since queryForId is already used in the loop, and it gives one consistent kind of message for every file problem. So a repeated region is now caught by a queryForId lookup before create, and the comment that claims create throws is corrected.

For the field counts I add two small constants, three for a region line and four for a newspaper line, next to constants for the two tags. The check is a minimum rather than an exact count. That keeps lines with extra trailing fields loading as they do today, and keeps the existing split(";") semantics untouched. One consequence of that split is worth stating. A newspaper line whose web is empty, such as "periodico;2;Nombre;", splits into three fields because trailing empty strings are dropped. That already failed before, and now it fails with a clear "se esperaban 4 campos y hay 3" message instead of an index error.

Parsing the region number moves into a helper, leerNumero, which trims the field before Integer.parseInt. On failure it throws the same line-tagged IOException and keeps the NumberFormatException as its cause through initCause. That avoids depending on the IOException constructor that takes a cause. The message builder, errorEnLinea, returns the exception rather than throwing it. Call sites can then write throw errorEnLinea(...), which keeps the compiler's flow analysis happy inside the loop. A third helper, comprobarCampos, does the minimum-count check. All three are static because they need nothing from the helper instance.

The BOM check applies only to line one and only when the first character is U+FEFF. A BOM can legitimately appear only at the very start of the stream, and InputStreamReader with "UTF-8" does not strip it for us. Trimming the tag also means that " region;1;Norte" with a leading space is now loaded, where it used to be skipped. Blank lines and comment-like lines still produce a tag that matches neither keyword and are skipped exactly as before.

Trimming the name and web fields changes stored values only when the file has spaces around them. In that case the spaces were almost certainly accidental, and they would otherwise end up in names shown to the user and in URLs opened by the app. Values without surrounding whitespace are stored byte for byte as today.

After the loop I count regions and newspapers that were actually created. If either count is zero, the load fails with an IOException that says how many of each it found. The file header already describes the seed as writing regions and then newspapers, so a file producing none of one kind is broken. Failing here is much better than creating an empty database that onCreate will never revisit at version 1.

Here is a concrete case. Suppose the file starts with a BOM and its first two lines are "region;1;Norte" and "periodico;1;Diario;http://ejemplo". Today the first line's tag is the BOM followed by "region", so it is skipped. queryForId(1) then returns null, and the newspaper is stored with no region, so the north section is empty. With the new code the BOM is dropped, region 1 is created, and the newspaper is linked to it and set active.

A second case is "periodico;7;Diario;http://ejemplo" appearing on line 12 before any region 7 line. Today this silently creates an orphan newspaper. Now creation fails with "periodicos.txt, linea 12: la region 7 no esta definida en una linea anterior [periodico;7;Diario;http://ejemplo]". This is a deliberate behaviour change. The shipped resource probably has no such lines, but that still has to be checked before release, because any orphan it contains would now stop the database from being created.

Outside cargarDatos, the file header comment and the class javadoc gain a sentence saying that a malformed line aborts creation with its line number. The cargarDatos javadoc states the tolerance for BOM and spaces. onCreate gets a comment noting that its IOException branch now also carries file format errors. The DAO getters, the database name and version, and onUpgrade are untouched. The DatabaseManager and GestorConsultasBaseDatos code that obtains the helper and its four DAOs keeps working as before.

A test should pin down each case against a small seed. A BOM-prefixed first region loads. Padded numbers and names load trimmed. A short line, a non-numeric region number, a duplicate region and a newspaper before its region each fail with a message naming the right line number, and a file with no newspapers fails with a message giving the counts found. An unknown tag is still skipped. Newspapers created from a valid file still come out active and appear in their section's list.

@@ -3,7 +3,8 @@
  * resource. onCreate creates all four tables before cargarDatos runs, because the seed writes
  * regions and then newspapers that refer to them. The DAO getters serve both the seed and outside
  * callers. An SQL or read error during creation is rethrown unchecked, so the open call that
- * triggered creation fails.
+ * triggered creation fails. A malformed seed line counts as a read error and its message names
+ * the line number, the reason and the line text.
  */
 package modulo.principal.generica.bd.data;
 
@@ -28,7 +29,8 @@
 
 /**
  * Crea las tablas y, al crear la base de datos, carga las secciones y los periodicos de
- * res/raw/periodicos.txt. Da los DAO de las cuatro tablas.
+ * res/raw/periodicos.txt. Una linea mal formada detiene la carga indicando su numero. Da los DAO
+ * de las cuatro tablas.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +40,20 @@
 	 */
 	private static final String DATABASE_NAME = "periodicos.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Etiquetas de la primera columna del fichero de carga y numero minimo de campos de cada tipo
+	 * de linea.
+	 */
+	private static final String ETIQUETA_REGION = "region";
+	private static final String ETIQUETA_PERIODICO = "periodico";
+	private static final int CAMPOS_REGION = 3;
+	private static final int CAMPOS_PERIODICO = 4;
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Kept only to open the raw seed resource in cargarDatos.
@@ -62,13 +78,15 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
+			// Also carries seed file format errors, already tagged with their line number.
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Lineas "region;tipo_region;descripcion" y "periodico;tipo_region;nombre;web"; los
-	 * periodicos se crean activos.
+	 * periodicos se crean activos. Se toleran una marca BOM inicial y espacios alrededor de los
+	 * campos; cualquier otro defecto lanza IOException con el numero de linea.
 	 */
 	private void cargarDatos() throws IOException, SQLException {
 		// Read as UTF-8 so accented names reach the database intact.
@@ -76,29 +94,77 @@
 				context.getResources().openRawResource(R.raw.periodicos), "UTF-8"));
 		try {
 			String linea;
+			int numeroLinea = 0;
+			int regiones = 0;
+			int periodicos = 0;
 			while ((linea = reader.readLine()) != null) {
+				numeroLinea++;
+				// A byte order mark would otherwise stick to the first tag and hide that line.
+				if (numeroLinea == 1 && linea.length() > 0 && linea.charAt(0) == BOM) {
+					linea = linea.substring(1);
+				}
 				// Example: "periodico;2;Name;url" splits into four fields: tag, region number,
 				// name and web. A line with any other first field is skipped.
 				String[] campos = linea.split(";");
-				if (campos[0].equals("region")) {
-					// The region number becomes the primary key, so a repeated number in the file
-					// makes create throw and creation fail.
-					getRegionDao().create(new Region(Integer.parseInt(campos[1]), campos[2]));
-				} else if (campos[0].equals("periodico")) {
+				String etiqueta = campos[0].trim();
+				if (etiqueta.equals(ETIQUETA_REGION)) {
+					comprobarCampos(campos, CAMPOS_REGION, numeroLinea, linea);
+					int numeroRegion = leerNumero(campos[1], numeroLinea, linea);
+					// The region number becomes the primary key, so a repeated number is
+					// reported here with its line instead of failing inside create.
+					if (getRegionDao().queryForId(numeroRegion) != null) {
+						throw errorEnLinea(numeroLinea, linea, "la region " + numeroRegion + " ya existe");
+					}
+					getRegionDao().create(new Region(numeroRegion, campos[2].trim()));
+					regiones++;
+				} else if (etiqueta.equals(ETIQUETA_PERIODICO)) {
+					comprobarCampos(campos, CAMPOS_PERIODICO, numeroLinea, linea);
+					int numeroRegion = leerNumero(campos[1], numeroLinea, linea);
 					// The region is looked up among rows already inserted, so a newspaper line
-					// must come after the line of its region.
-					Region region = getRegionDao().queryForId(Integer.parseInt(campos[1]));
-					Periodico periodico = new Periodico(0, region, campos[2], campos[3]);
+					// must come after the line of its region; otherwise loading stops.
+					Region region = getRegionDao().queryForId(numeroRegion);
+					if (region == null) {
+						throw errorEnLinea(numeroLinea, linea, "la region " + numeroRegion
+								+ " no esta definida en una linea anterior");
+					}
+					Periodico periodico = new Periodico(0, region, campos[2].trim(), campos[3].trim());
 					// Set explicitly; PeriodicosTest shows that a newspaper created without this
 					// stays out of its section's list.
 					periodico.setActivo(1);
 					getPeriodicoDao().create(periodico);
+					periodicos++;
 				}
+			}
+			// onCreate never runs again for this version, so an empty load must not pass silently.
+			if (regiones == 0 || periodicos == 0) {
+				throw new IOException("periodicos.txt no contiene datos suficientes: " + regiones
+						+ " regiones, " + periodicos + " periodicos");
 			}
 		} finally {
 			// Closed in finally so a parse or insert error still releases the stream.
 			reader.close();
 		}
+	}
+
+	private static void comprobarCampos(String[] campos, int minimo, int numeroLinea, String linea)
+			throws IOException {
+		if (campos.length < minimo) {
+			throw errorEnLinea(numeroLinea, linea, "se esperaban " + minimo + " campos y hay " + campos.length);
+		}
+	}
+
+	private static int leerNumero(String campo, int numeroLinea, String linea) throws IOException {
+		try {
+			return Integer.parseInt(campo.trim());
+		} catch (NumberFormatException e) {
+			IOException error = errorEnLinea(numeroLinea, linea, "\"" + campo + "\" no es un numero de region");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static IOException errorEnLinea(int numeroLinea, String linea, String motivo) {
+		return new IOException("periodicos.txt, linea " + numeroLinea + ": " + motivo + " [" + linea + "]");
 	}
 
 	@Override
